Components can ask whether menu links are present before reading them, but several other collections have no such check: recently played games, help links, the full game list, external rules and regulatory headers. Every caller has to fetch the collection and test it, and for external rules and regulatory headers nothing promises that the result is not null. Please give each of these five a simple yes/no presence check, where null or empty both count as absent. Existing implementers must keep compiling untouched, and the existing getters must behave as they do now. Keep the interface comments accurate.

The interface describes its read side as mostly has/get pairs, and the menu links follow that. A component asks whether there is something to show, and only then reads the list. Five collection getters break the pattern: getRecentlyPlayedGamesList, getHelpLinksDictionaryElements, getGamesAllData, getExternalRulesDictionaryElements and getRegulatoryHeaderList. The comment above the help links getter even says outright that it has no has method before it.

The gap matters most where the contract is weakest. The recently played, help links and all games getters are marked @NotNull, so a caller can at least call isEmpty on the result safely. The external rules and regulatory header getters carry no such annotation. A careful caller has to write a null test and an emptiness test, and a careless one writes only the second. Nothing in the signature settles which of the two is expected, so each call site ends up deciding for itself.

The main constraint is the implementer. OrchestratorDataSource is a final class that implements this interface, and it already overrides getExternalRulesDictionaryElements among others. If I declare five more abstract methods, that class stops compiling until it is extended too, and so does any test double that implements the interface directly. The request is for a change that implementers do not have to follow, so plain declarations in the style of hasSearchData are out.

That leads me to default methods. Each answer follows entirely from a getter the interface already has, so the interface can supply it without knowing anything about where the data comes from. An implementer with a cheaper way to answer, for instance from a stored flag, can still override the check. I prefer this to a separate static helper class, because callers already hold a provider and already look for a has method on it, right next to the getter.

I also consider marking the two unannotated getters @NotNull and leaving it there. That would be a promise made on behalf of the implementer, and I would have to confirm that it never returns null before writing it down. It would also leave the pairs incomplete. Treating null as absent inside the check gives callers the answer they need without tightening a contract I have not verified.

For naming I keep to what surrounds the getters: has followed by the getter's own name without get. So the checks are hasRecentlyPlayedGamesList, hasHelpLinksDictionaryElements, hasGamesAllData, hasExternalRulesDictionaryElements and hasRegulatoryHeaderList. Someone who knows hasPositionedMenuLinksDictionaryElements can guess the help links one. Each check sits directly before its getter, as in the menu pairs.

Take external rules as a worked case. Suppose the getter returns null. Today a component that writes getExternalRulesDictionaryElements().isEmpty() gets a NullPointerException, and there is no has method to ask instead. With the new check the same provider answers false. If the getter returns an empty list the answer is also false, and with two rules in the list it is true. The getter itself still hands back null, the empty list or the two rules exactly as its implementer returns them.

Recently played games make a simpler case. With a Deque holding one token, hasRecentlyPlayedGamesList returns true, and the Deque still holds that token afterwards, because isEmpty only looks. That is worth stating, since a Deque invites pollFirst and similar calls that would consume an entry. With an empty Deque the answer is false. I add no null test here, or for help links or all games, because those getters already promise a non-null result and a guard would suggest the promise is not to be trusted.

In the two nullable cases I read the getter once into a local variable and test that. Calling it twice, once for null and once for emptiness, could give two different answers if a feed refresh lands in between, and it would repeat whatever work the getter does. A caller that asks has and then get still makes two reads, so the pair is not atomic. The check reports the moment it was asked, and a component that must not race should keep using the list it fetched.

The checks say nothing about whether loading has finished. False means the collection is empty or null right now, which may simply be because data has not arrived. hasPipelineCompleted stays a separate question, and I do not fold it into the regulatory header check: doing so would turn a statement about the list into one about progress. The comment there says so, because that is the easiest misreading.

Some things still have to be checked outside these lines. Default methods need Java 8 language support in the build, which an Android project that mixes Java and Kotlin probably has. I should also make sure that no implementer already declares a method with one of the five names under a narrower access level or a different return type. The comments need attention as well: the help links remark becomes false and has to be replaced, the comment over the menu group should explain why its third check is answered differently, and the file header should say that some has methods are derived.

A test can use a small hand-written stub that returns fixed collections. It should pin down false for empty and true for one entry on all five checks, false for null on external rules and regulatory headers, and an unchanged Deque size after the recently played check. It should also count getter calls for the two nullable ones and expect exactly one each. A plain mock of the interface is a poor tool here, since mocking libraries usually stub default methods too and would return false whatever the getter supplies.

@@ -3,7 +3,9 @@
  * feed data such as games, categories, topics, menu and help links, footer and regulatory headers.
  * It also covers requests for free spins, reality checks, inactivity, game launch and preload,
  * gaming sessions, net position, prize drops, incentives, push tokens and user data. Read-side
- * data mostly comes as has/get pairs, with the getter often marked @NotNull. Methods that take a
+ * data mostly comes as has/get pairs, with the getter often marked @NotNull. Most has methods are
+ * answered by the implementer; those for recently played games, help links, all games, external
+ * rules and regulatory headers are default methods derived from their getter. Methods that take a
  * receiver, listener or callback argument all return void, so they give the caller nothing back
  * directly.
  */
@@ -72,6 +74,17 @@
     boolean hasCoreContent();
 
     /**
+     * True when at least one recently played game is listed, so a component can decide whether to
+     * show them before it reads the Deque below.
+     *
+     * <p>The getter is declared non-null, so emptiness alone decides. Nothing is removed from
+     * either end of the Deque.
+     */
+    default boolean hasRecentlyPlayedGamesList() {
+        return !getRecentlyPlayedGamesList().isEmpty();
+    }
+
+    /**
      * A non-null Deque of strings, so callers can read from either end as well as iterate in
      * order.
      */
@@ -99,6 +112,8 @@
 
     /**
      * Each has method in this group pairs with a non-null list getter on the next declaration.
+     * The two menu link checks are answered by the implementer, while the help links check is
+     * derived from its list.
      */
     boolean hasMenuRegulatoryLinksDictionaryElements();
 
@@ -111,7 +126,17 @@
     List<MenuLink> getPositionedMenuLinksDictionaryElements();
 
     /**
-     * Unlike the two menu link lists, the help links getter has no has method before it.
+     * True when there is at least one help link to show.
+     *
+     * <p>An implementer that can answer without building the list may override this, as long as
+     * the answer agrees with getHelpLinksDictionaryElements.
+     */
+    default boolean hasHelpLinksDictionaryElements() {
+        return !getHelpLinksDictionaryElements().isEmpty();
+    }
+
+    /**
+     * Non-null like the two menu link lists, so an absence of help links is an empty list.
      */
     @NotNull
     List<HelpLink> getHelpLinksDictionaryElements();
@@ -130,8 +155,29 @@
     @NotNull
     GameDictionary getGameDictionaryFromGameId(int gameId);
 
+    /**
+     * True when the full game list holds at least one game.
+     *
+     * <p>This covers all games together; hasCategoryGamesContent further down answers for a
+     * single category.
+     */
+    default boolean hasGamesAllData() {
+        return !getGamesAllData().isEmpty();
+    }
+
     @NotNull
     List<GameDictionary> getGamesAllData();
+
+    /**
+     * True when there is at least one external rule. The getter below is not declared non-null, so
+     * a null list counts as having no rules.
+     *
+     * <p>The getter is read once per call, so both tests look at the same list.
+     */
+    default boolean hasExternalRulesDictionaryElements() {
+        List<ExternalRule> externalRules = getExternalRulesDictionaryElements();
+        return externalRules != null && !externalRules.isEmpty();
+    }
 
     List<ExternalRule> getExternalRulesDictionaryElements();
 
@@ -167,6 +213,18 @@
     NativeFooter getNativeFooter();
 
     boolean hasNativeFooter();
+
+    /**
+     * True when there is at least one regulatory header. The getter below is not declared
+     * non-null, so a null list counts as having no headers.
+     *
+     * <p>False only describes the list at the time of the call. It does not tell whether loading
+     * has finished; hasPipelineCompleted is a separate question.
+     */
+    default boolean hasRegulatoryHeaderList() {
+        List<RegulatoryHeader> regulatoryHeaders = getRegulatoryHeaderList();
+        return regulatoryHeaders != null && !regulatoryHeaders.isEmpty();
+    }
 
     List<RegulatoryHeader> getRegulatoryHeaderList();
 
